When a single quiz in the reply lacks one of its fields, the whole quiz list fails to show and the screen reports "Something Wrong Try Again", even though the other quizzes are fine. Malformed entries should be skipped so the valid quizzes still appear.

In `Success`, every `quiz_list` entry is read with `getString` for all eight fields, inside the one try block that covers the whole reply. So one entry missing, say, `is_result` throws a `JSONException`. That jumps straight to the outer catch, and the adapter is never installed. The user sees the fixed failure text instead of any quizzes. There is a worse side effect. Entries read before the bad one have already been added to `activity.quizzes`, but nothing displays them. The comment in the loop admits that a missing field "aborts the rest of the list".

I want to keep all eight fields required, because `QuizListModel` takes them all. The failure should be limited to the entry that has the problem. A try/catch around each entry's construction does that. It also covers `getJSONObject(i)`, so a non-object entry is skipped the same way. A bad entry is logged with `printStackTrace`, as the file already does, and counted in `skipped`. Using `optString` defaults is another way, but it would let blank ids or times into the model. Skipping is safer. A missing or non-array `quiz_list` still reaches the outer catch and behaves as it does now.

One case needs care: every entry in the reply is malformed. Today that shows "Something Wrong Try Again". I keep that outcome. When `skipped` equals `jsonArray.length()` and is above zero, the success path sets that same text and shows `noServerTextView` instead of hiding it. An empty array gives 0 == 0 but fails the `skipped > 0` test, so it still shows only the no-data text. The header comment and the loop comment both need correcting.

For example, take a reply with two quizzes where the second lacks `image`. Now the first is added, the catch fires, no adapter is set, and the failure message shows. After the change, the first quiz is shown through a new `QuizListAdapter` and `noServerTextView` is hidden. Now take a reply whose only entry lacks `quiz_time`. Today it shows the failure message. After the change, the loop adds nothing, and the failure message still shows. A test should cover both replies and the empty-array reply.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply for the quiz list screen. Success appends one QuizListModel per quiz_list
- * entry to the activity's quizzes. If any exist, it installs a new QuizListAdapter over them and
- * clears the search query; otherwise it shows the no-data text. Parse failures and network errors
+ * Handles the reply for the quiz list screen. Success appends one QuizListModel per well-formed
+ * quiz_list entry to the activity's quizzes; entries missing a field are skipped. If any exist, it
+ * installs a new QuizListAdapter over them and clears the search query; otherwise it shows the
+ * no-data text. Parse failures, replies whose entries are all malformed, and network errors
  * show the server text instead. Every path posts a DeferredUiRunnable to the refresh layout and
  * dismisses the progress dialog.
  */
@@ -24,19 +25,25 @@
         try {
             JSONObject json = new JSONObject(result);
             JSONArray jsonArray = json.getJSONArray("quiz_list");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // All eight fields are required strings. A missing one throws and aborts the rest
-                // of the list.
-                QuizListModel model = new QuizListModel(object.getString("id"),
-                        object.getString("title"),
-                        object.getString("description"),
-                        object.getString("image"),
-                        object.getString("quiz_time"),
-                        object.getString("negative_mark"),
-                        object.getString("positive_mark"),
-                        object.getString("is_result"));
-                activity.quizzes.add(model);
+                // All eight fields are required strings. An entry missing one is skipped so the
+                // rest of the list still shows.
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    QuizListModel model = new QuizListModel(object.getString("id"),
+                            object.getString("title"),
+                            object.getString("description"),
+                            object.getString("image"),
+                            object.getString("quiz_time"),
+                            object.getString("negative_mark"),
+                            object.getString("positive_mark"),
+                            object.getString("is_result"));
+                    activity.quizzes.add(model);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
             }
 
             if (activity.quizzes.size() > 0) {
@@ -58,7 +65,13 @@
             }
             activity.refreshLayout.post(new DeferredUiRunnable(activity, 16));
             activity.progressDialog.dismiss();
-            activity.noServerTextView.setVisibility(View.GONE);
+            if (skipped > 0 && skipped == jsonArray.length()) {
+                // Every entry was malformed, so report it like any other parse failure.
+                activity.noServerTextView.setText("Something Wrong Try Again");
+                activity.noServerTextView.setVisibility(View.VISIBLE);
+            } else {
+                activity.noServerTextView.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.refreshLayout.post(new DeferredUiRunnable(activity, 16));
